The membership markers written by `putSelfValue` share one MMKV instance with the real settings, and nothing keeps them apart. Marking a string such as "userid", "RobotCount" or "videorobotnumber5" overwrites that setting with a string. The saved user id, a robot count or a per-user video robot number is silently corrupted. `getValue` on such a name also hands back the setting's value as if it were a marker.

Strings that name a setting should never be treated as markers. Marking them should leave the settings untouched, and looking them up should report "not marked".

`putSelfValue` writes a string under a key equal to that same string. `getValue` reads that key back with a null default, so the pair acts as a set-membership test. The problem is where these entries live. The instance is the one MMKV instance opened with the "StatusUtils" ID. That same instance holds `pushstatus`, `falseNewsStatus`, `VideoRobotCount`, `RobotCount`, `HungUp`, `userid` and every `videorobotnumber`-prefixed per-user counter. Both kinds of entry share one flat namespace, and `putSelfValue` checks nothing before it writes.

The program marks target user ids this way. It calls `sp.putSelfValue(toUId)` and tests `TextUtils.isEmpty(sp.getValue(toUId))` to decide whether a user has already been counted. Those ids arrive from outside this class, so the class cannot assume they avoid its own key names. If an id is literally "userid", `putSelfValue` stores the string "userid" under the `userIdKey` entry. After that, `getUserId` returns "userid" instead of the real id. If an id is "RobotCount", the int setting read by `getRobotCount` becomes a string entry. If an id is "videorobotnumber5", the counter that `getVideoRobotNumber("5")` reads also becomes a string entry. What MMKV decodes when an int is read from a string entry is not a number anyone stored.

The read side has the same hole. `getValue("userid")` today returns the saved user id, which is non-empty, so the caller concludes that "userid" is already marked. It never was; it just happens to share a name with a setting. So the flaw both corrupts settings on write and gives false positives on read.

One fix would be to give markers their own prefix, the way the video robot numbers already have one, so that a marker for "abc" lives under something like a prefixed key. That is the cleanest namespace, but it changes where existing markers are stored. Every marker already saved under its bare name would stop being found after the change, and that stored layout is saved data I must not move. Reading both layouts would make every lookup slower and harder to explain, for a case that is rare in practice.

A second MMKV ID just for markers has the same drawback. It also quietly changes what `clearAll` covers, since `clearAll` is documented to wipe everything in this one instance.

So I keep the storage layout exactly as it is and instead refuse the strings that collide. A private helper, `isReservedKey`, decides whether a string names a setting held in this instance. It returns true for an exact match against `pushStatusKey`, `falseNewsStatusKey`, `videoRobotCountKey`, `robotCountKey`, `hungUpKey` or `userIdKey`. It also returns true for anything that starts with `videoRobotNumberKey`, because every such key may belong to some user's counter. `statusTag` is not included: it is the instance ID, not a key inside the instance.

`putSelfValue` returns early when the helper says the value is reserved. `getValue` returns null for a reserved key, which is the same answer it gives for a string never stored. Neither call can then touch or leak a setting.

The comparisons are written as `key.equals(...)` after an explicit null check in the helper, and the helper treats null as not reserved. A null passed to `putSelfValue` or `getValue` therefore reaches `prefs` exactly as it does today. Guarding null is a separate concern and not what this change is about, so I leave that behaviour alone.

Here are two example inputs.

The first is a marker for "123". Under the present lines, `putSelfValue("123")` stores "123" under "123", and `getValue("123")` returns "123". Under the new lines, `isReservedKey("123")` is false, so both results stay exactly that. Ordinary ids see no difference.

The second is a marker for "userid". Today, `putSelfValue("userid")` replaces the saved user id with "userid", and `getValue("userid")` returns whatever user id was stored. With the change, the write is dropped, `getUserId` keeps returning the real id, and `getValue("userid")` returns null.

The same applies to "videorobotnumber5". Today it would replace user "5"'s counter entry with a string. After the change, the write is ignored and `getVideoRobotNumber("5")` keeps reading the int it had.

There is an edge case I accept knowingly. A reserved string can never become a marker, so it always looks unmarked. In the caller's flow, `count < 2 && TextUtils.isEmpty(sp.getValue(toUId))` is true for such an id every time, while `count` stays below 2. Such an id may therefore be counted more than once in that window.

I prefer that to the current outcome, which silently damages the user id or a counter. Any recovery from that damage would have to happen elsewhere. Two ways to make a reserved id markable are the prefixed layout and a second MMKV ID, which both move saved data, and I have already ruled them out.

The prefix rule deserves a second look. A marker like "videorobotnumberfoo" is refused even though no user "foo" may exist. That is deliberate. The per-user key is built by plain concatenation in `setVideoRobotNumber`, so any string with that prefix is a key some call could legitimately write as an int, and allowing markers there reopens the collision. The bare string "videorobotnumber" is also refused; it is the key `getVideoRobotNumber("")` would read.

Entries that already collided before this change stay in storage as they are. I do not try to clean them up, because I cannot tell a corrupted setting from a genuine one. The new `getValue` simply stops reporting them as markers. `clearAll` is unaffected and still wipes everything under the ID.

Several comments need to follow the behaviour. The class header says what the instance stores and should also say that markers which collide with settings are refused. The field block gets a short note that these names are reserved for the reason above. The `putSelfValue` Javadoc keeps its membership-test description and gains a paragraph about reserved values. `getValue` gets its own Javadoc explaining the null for settings keys. The comment in `setVideoRobotNumber` gains a line noting that markers can no longer land under its prefix. No public name, signature, default or key string changes, so every existing call keeps compiling and gets the same value for non-reserved input.

A test should pin down several behaviours. An ordinary string round-trips through `putSelfValue` and `getValue` unchanged. `putSelfValue` with each settings key leaves the setting readable with its previous value, for example `setUserId("42")` followed by `putSelfValue("userid")` still gives `getUserId()` equal to "42". `getValue` on each settings key returns null even when that setting is stored. A value with the `videorobotnumber` prefix does not disturb `getVideoRobotNumber` for the matching suffix. A string that merely contains a settings key in the middle, such as "xuserid", is still accepted as a marker, because only exact matches and the one prefix are reserved.

@@ -4,7 +4,9 @@
  * id. The first getInstance call runs the constructor, which initialises MMKV and opens that
  * instance. Every accessor checks prefs for null, and each fallback equals the default passed to
  * the matching read, so callers see the same value either way. clearAll wipes every key in that
- * instance.
+ * instance. Membership markers written through putSelfValue share the instance with these
+ * settings, so a string that equals a settings key or starts with the video robot number prefix
+ * is refused as a marker and never overwrites or reports a setting.
  */
 package com.gartatix.ml.manager;
 
@@ -24,6 +26,11 @@
      */
     private static MMKV prefs;
     public final String statusTag = "StatusUtils";
+    /*
+     * Settings keys. putSelfValue stores arbitrary strings under themselves in the same MMKV
+     * instance, so none of these names, nor anything starting with videoRobotNumberKey, may be
+     * used as a marker; see isReservedKey.
+     */
     public final String pushStatusKey = "pushstatus";//新消息提醒
     public final String falseNewsStatusKey = "falseNewsStatus";
     public final String videoRobotNumberKey = "videorobotnumber";
@@ -106,19 +113,53 @@
      * The value is stored under itself as the key: putSelfValue("abc") makes getValue("abc")
      * return "abc", while a string never stored returns null, so the pair works as a membership
      * test.
+     * <p>
+     * Markers share this instance with the settings above, so a value that equals one of the
+     * settings keys or starts with videoRobotNumberKey is ignored instead of overwriting that
+     * setting with a string (putSelfValue("userid") would otherwise replace the saved user id,
+     * and putSelfValue("RobotCount") would leave an int setting holding a string entry).
      */
     public void putSelfValue(String value) {
+        if (isReservedKey(value)) {
+            return;
+        }
         if (prefs != null) {
             prefs.putString(value, value);
         }
     }
 
+    /**
+     * Looks up a marker written by putSelfValue. Settings keys are never markers, so asking for
+     * one returns null, the same as for a string never stored, rather than the setting kept
+     * under that name.
+     */
     public String getValue(String key) {
+        if (isReservedKey(key)) {
+            return null;
+        }
         if (prefs != null) {
             return prefs.getString(key, null);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether a string names one of the settings kept in this instance, either exactly or,
+     * for per-user video robot numbers, by starting with videoRobotNumberKey. Such strings must
+     * not be used as markers. A null string is not reserved.
+     */
+    private boolean isReservedKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        return key.equals(pushStatusKey)
+                || key.equals(falseNewsStatusKey)
+                || key.equals(videoRobotCountKey)
+                || key.equals(robotCountKey)
+                || key.equals(hungUpKey)
+                || key.equals(userIdKey)
+                || key.startsWith(videoRobotNumberKey);
     }
 
 
@@ -150,7 +191,8 @@
     public void setVideoRobotNumber(String key, int number) {
         if (prefs != null) {
             // The user key is appended to the prefix, so user "123" is stored under
-            // "videorobotnumber123"; a user with nothing stored reads 0.
+            // "videorobotnumber123"; a user with nothing stored reads 0. putSelfValue refuses
+            // any value with this prefix, so a marker can never land on one of these numbers.
             prefs.putInt(videoRobotNumberKey + key, number);
         }
     }
